Showing the memory sizing panel's values should never change them. Today that holds only the first time the panel is filled. When initialize is called again on a panel that already exists and the block size or process count has changed since, the combo box and spinner treat the refreshed values as user input and write them back to "db_block_size" and "processes". This happens even for a clone template, whose block size is meant to be locked. Reloading should only refresh the display, while choices the user makes afterwards must still be stored at once.

The panel relies on ordering to keep loading separate from editing. The constructor calls initialize first and adds itself as item and change listener afterwards, and the comment there says why: with the listeners in place, the setValue and setSelectedIndex calls would fire the change handlers and write the loaded values straight back. That reasoning is sound, but it protects exactly one call, the one made from the constructor.

initialize is a public method and is meant to run more than once. Its own comment about the clone check says that re-enabling the list matters when initialize is called again. The parameters page does just that: it creates the panel and also calls initialize on it. By then the listeners are attached, so every later load runs in the very situation the constructor comment warns about.

A concrete case: the combo shows 8192 and the default block size is now 16384. Under the present lines the loop finds the matching item and calls setSelectedIndex, the combo raises an item event, and itemStateChanged sees m_blockSizeChoice as the source and calls onBlockSizeChanged. According to the class comment that updates "db_block_size" at once, though nobody touched the list. The spinner behaves the same way: if it shows 150 and an included "processes" now holds 300, setValue(300) leads to stateChanged and onProcessesChanged, and 300 is stored again as if typed in.

Storing a value equal to the one just read may look harmless, but it is not safe to lean on. The combo is matched against getDefaultBlockSize, while the handler stores into the "db_block_size" parameter, and those need not be the same thing in every state. A store may also carry side effects in the parameter object, which I would have to check. The clone case makes the point most clearly: the list is disabled only after the loop has run, and disabling a combo does not stop programmatic selection from firing events, so a block size the user may not edit can still be written by a mere refresh.

I want the handlers to know that a load is in progress. A private boolean, set just before the widgets are filled and cleared once they have been, says this directly. Both itemStateChanged and stateChanged return early while it is set. This works because Swing delivers these events synchronously from within setSelectedIndex and setValue, so any event caused by the load arrives while the flag is still true.

The other obvious route is to remove both listeners at the top of initialize and add them back at the end. That fits badly with the constructor, which calls initialize before it registers anything: either the listeners end up registered twice, or registration has to move into initialize and the constructor's order has to be reworked. Comparing the new value with the stored one inside the handlers is no better, since it only hides writes that happen to match and does not tell a load from a user's choice.

The flag must not stay set if loading fails. If reading a parameter value throws halfway through, a stuck flag would make the panel silently ignore every later choice, which is worse than the present fault. So the filling goes inside a try with the reset in a finally. The exception itself still propagates as it does now. The lookup of the "processes" parameter stays ahead of the flag, and the clone check stays after the block, because enabling or disabling the list raises neither of the events in question.

With the new lines, the 8192 to 16384 reload still selects the 16384 item, but itemStateChanged returns before it looks at the source, and the parameter is left alone. The same goes for the spinner moving from 150 to 300. If the user then picks 4096 or steps the spinner to 301, the flag is false again and both choices are stored as today. When the reloaded values equal what is already shown, neither widget raises a change event, so nothing differs there.

I leave two display rules as they are: the spinner takes its value only when "processes" is included, and the block-size selection stays put when no item matches. Both concern what is shown, not what is stored. The constructor keeps its order too, but its comment needs new wording, because the order is no longer what prevents the write-back. The class comment gives the same old explanation and should now cover repeated loading.

A test should build the panel, change the underlying block size and process count, call initialize again, and check that the widgets show the new values while neither parameter receives a store. It should repeat this with a clone template, then change each widget after the reload and check that the store does happen. A last case worth pinning is a load that throws: a later user choice must still reach the parameter.

@@ -2,10 +2,11 @@
  * Swing panel that lets the user pick the database block size from a fixed list and the process
  * count from a spinner, writing each choice straight into the DBParameter objects of the shared
  * InitParamAttributes held by the InteractiveHost instance. The constructor lays out the widgets,
- * fills the block-size list, calls initialize to show the current values, and only then registers
- * itself as listener, so loading values does not write them back. After that, each combo or
- * spinner change updates "db_block_size" or "processes" at once. The block-size list is disabled
- * while the current template is a clone.
+ * fills the block-size list, calls initialize to show the current values, and then registers
+ * itself as listener. initialize may be called again later to refresh the widgets; the change
+ * events it raises while loading are ignored, so showing values never writes them back. Any other
+ * combo or spinner change updates "db_block_size" or "processes" at once. The block-size list is
+ * disabled while the current template is a clone.
  */
 package oracle.sysman.assistants.dbca.wizard.view;
 
@@ -46,6 +47,10 @@
 	JComboBox m_blockSizeChoice;
 
 	JSpinner m_processesEdit;
+
+	// True only while initialize copies the current values into the widgets. The listener methods
+	// ignore events raised in that time, since they do not come from the user.
+	private boolean m_loading = false;
 
 	ResourceBundle m_rbundle = UIResource.getUIResource().getResource();
 
@@ -102,9 +107,9 @@
 		m_blockSizeChoice.addItem("8192");
 		m_blockSizeChoice.addItem("16384");
 		m_blockSizeChoice.addItem("32768");
-		// Must run before the listeners below are added; otherwise its setValue and
-		// setSelectedIndex calls would fire the change handlers and write the loaded values
-		// straight back.
+		// Shows the current values before the listeners below are added. Later calls run with the
+		// listeners in place; m_loading then keeps the setValue and setSelectedIndex calls from
+		// writing the loaded values straight back.
 		initialize();
 
 		m_blockSizeChoice.addItemListener(this);
@@ -116,10 +121,16 @@
 		Host host = InteractiveHost.getInstance();
 		InitParamAttributes initParamAttrib = host.getInitParamAttributes();
 		DBParameter param = initParamAttrib.getDBParameter("processes");
-		// The spinner only takes the value when "processes" is included; otherwise it keeps what
-		// it had, which is 0 on first build.
-		if (param.isInclude())
-			m_processesEdit.setValue(param.getIntValue());
+		// Swing fires the change events from inside setValue and setSelectedIndex, so the flag
+		// has to cover both calls. It is reset even if loading fails; otherwise later choices of
+		// the user would be ignored.
+		m_loading = true;
+		try
+		{
+			// The spinner only takes the value when "processes" is included; otherwise it keeps
+			// what it had, which is 0 on first build.
+			if (param.isInclude())
+				m_processesEdit.setValue(param.getIntValue());
 		
 			// Runs whatever the processes check decided. Example: a default block size of 8192
 			// matches the third item, so index 2 is selected; with no match the selection is left
@@ -132,6 +143,11 @@
 					break;
 				}
 			}
+		}
+		finally
+		{
+			m_loading = false;
+		}
 
 		// A clone template keeps its block size, so the list is locked; any other template
 		// re-enables it, which matters when initialize is called again.
@@ -147,6 +163,10 @@
 	@Override
 	public void itemStateChanged(ItemEvent event) 
 	{
+		// Selection made by initialize, not by the user.
+		if (m_loading)
+			return;
+
 		if (event.getSource() == m_blockSizeChoice)
 			onBlockSizeChanged();
 	}
@@ -182,6 +202,10 @@
 	@Override
 	public void stateChanged(ChangeEvent event) 
 	{
+		// Value set by initialize, not by the user.
+		if (m_loading)
+			return;
+
 		if (event.getSource() == m_processesEdit)
 			onProcessesChanged();
 	}
